Page swipes on the help screen sometimes turn a page when the user did not ask for one. Once a drag passes the 100 px threshold, that direction stays latched for the rest of the drag and beyond it. Dragging back and letting go still turns the page. A swipe released below the text area leaves the direction armed, so a later plain tap turns the page. A cancelled gesture is never cleared. Each release should be judged only by how far that same gesture travelled, provided it began in the text area, and nothing should carry over to the next touch.

Today `touchEvent` recognises swipes with two sticky booleans, `goLeft` and `goRight`. An ACTION_DOWN inside `isLeftOnRight()` records `stX`/`stY`. Each ACTION_MOVE inside that area compares `sdX - stX` with 100 and -100 and sets one of the flags to true. Nothing in the move branch ever sets a flag back to false. The flags are only cleared inside the release branch, and only when that release happens inside `isLeftOnRight()`.

That gives three separate ways to get a page turn nobody asked for. First, take a drag that crosses the threshold and comes back. Down at x 300, move to x 420 (120, so `goLeft` is set), move back to x 300, release. The release branch sees `goLeft` still true and shows the previous page, even though the finger ended where it started. Second, a drag can set both flags, for example right past 100 and then left past -100. The release then takes `goLeft` because it is tested first. `goRight` stays true and fires on the next qualifying release.

Third, and worst, take a swipe whose release falls outside the text area. The area ends at y 663, while the arrow row runs to 709. Down at (600, 300), move to (450, 300), which sets `goRight`, then release at (450, 690). The swipe branch is skipped because `isLeftOnRight()` is false, and x 450 is not on an arrow, so nothing happens. But `goRight` stays true. The next ordinary tap at (900, 300) goes down and up inside the area with `goRight` still set, so it jumps a page forward. ACTION_CANCEL has no handling at all, so a cancelled drag leaves its flags behind in the same way.

The root cause is that the flags record "at some point during some drag the threshold was crossed" instead of "this gesture ends this far from where it started". I want the decision made once, at release, from the press point and the release point of the same gesture. Every new press should start clean.

I add one private boolean, `swiping`. It is set on every ACTION_DOWN to whether the press landed in the text area, and both flags are cleared at the same time. ACTION_DOWN now records `stX`/`stY` unconditionally, and `swiping` says whether that start point counts. Moves update `sdX`/`sdY` only while `swiping` is true. They now assign both flags from the current distance rather than only ever setting them to true, so the flags track the live drag and can never both be true.

On ACTION_UP of a tracked gesture, and before the branch chain runs, I recompute both flags from `touchX - stX`, keeping the exact comparisons `> 100` and `<= -100`, and then clear `swiping`. The existing release branch then only needs `(goLeft || goRight)` and the action. It turns at most one page and clears the flag it used. If neither flag is set, the event falls through to the arrow-tap branch exactly as a tap does today. ACTION_CANCEL gets its own branch that clears `swiping` and both flags.

I considered keeping the sticky flags and just clearing them on ACTION_DOWN. That fixes the leak into the next tap but not the drag-back case. I also considered doing the distance check only inside the move branch. That misses the final position, because the last move event may not match the release point. Judging at release from the same `touchX` that the tap and back checks already use is simplest and consistent with them.

One deliberate behaviour change is that the release no longer has to lie inside `isLeftOnRight()`. The gesture only has to start there. In the third example, releasing at (450, 690) after pressing at (600, 300) now gives -150, so the page turns forward on that release. The following tap at (900, 300) turns nothing. I think that is what a user expects from a swipe that drifts down past the text. A swipe starting outside the area, say on the arrow row, is still never treated as a swipe, so arrow taps keep working.

For the first example under the new lines, the release at x 300 gives 0, both flags become false and the page stays. A straight swipe from 300 to 420 still gives 120 and goes back one page, and index clamping at 0 and 3 is untouched. The back-button check above the chain is also untouched. Tests should cover a drag out and back that turns no page, a swipe released below the text area that turns the page once, a tap after such a swipe that turns nothing, a cancel mid-swipe followed by a tap, and releases at exactly +100 (no turn) and -100 (turn forward).

@@ -35,6 +35,10 @@
 	public int NUM=4;
 	private int index;
 	private boolean goLeft,goRight;
+	/**
+	 * True while the current gesture began inside the text area and may still become a swipe.
+	 */
+	private boolean swiping;
 	int stX,stY,sdX,sdY;
 	GeneralBG gBg;
 	MainCanvas mc;
@@ -194,23 +198,30 @@
 			MainCanvas.needState=MainCanvas.SCREEN_MENU;
 			mc.sound.start(0, 0);
 		}
+		// A swipe is judged on release by the horizontal distance between the press and the
+		// release of the same gesture, and only when that gesture began inside the text area.
+		if(swiping && motionEvent.getAction()==MotionEvent.ACTION_UP){
+			goLeft = touchX - stX > 100;
+			goRight = touchX - stX <= -100;
+			swiping=false;
+		}
 		// a horizontal swipe of more than 100 px turns the page on release
-		if(isLeftOnRight() && motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+		if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+			// every new press starts a fresh gesture, so nothing from an earlier drag carries over
+			goLeft=false;
+			goRight=false;
+			swiping=isLeftOnRight();
 			stX = (int)(motionEvent.getX()/QJSGActivity.sx);
 			stY = (int)(motionEvent.getY()/QJSGActivity.sy);
-		}else if(isLeftOnRight() && motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+		}else if(swiping && motionEvent.getAction()==MotionEvent.ACTION_MOVE){
 			sdX = (int)(motionEvent.getX()/QJSGActivity.sx);
 			sdY = (int)(motionEvent.getY()/QJSGActivity.sy);
-			// Measured from the ACTION_DOWN point: down at x 300 then move to x 420 gives 120, so
-			// goLeft is set and the release shows the previous page.
-			if (sdX - stX > 100) {
-				goLeft=true;
-			} else if (sdX - stX <= -100) {
-				goRight=true;
-			} 
-		}else if(isLeftOnRight() && (goLeft || goRight) && motionEvent.getAction()==MotionEvent.ACTION_UP){
-			// goLeft is tested first, so if both flags were set during one drag the page goes
-			// back.
+			// The flags follow the current distance from the ACTION_DOWN point: down at x 300 then
+			// move to x 420 gives 120 and sets goLeft, and moving back to x 300 clears it again.
+			goLeft = sdX - stX > 100;
+			goRight = sdX - stX <= -100;
+		}else if((goLeft || goRight) && motionEvent.getAction()==MotionEvent.ACTION_UP){
+			// At most one flag is set here, since both come from the same release distance.
 			if(goLeft){
 				if(index>0){
 					index--;	
@@ -222,6 +233,11 @@
 				}
 				goRight=false;
 			}	
+		}else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+			// the gesture was taken away, so drop it without turning a page
+			swiping=false;
+			goLeft=false;
+			goRight=false;
 		}else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
 			if(touchX>476 && touchX<579){
 				if(touchY>613 && touchY<709){
